Feedback reports can reach the server with wrong values. The common parameters at the end of the report URL are encoded, but the fields taken from the feedback model are written as they are. An ampersand, hash, plus, percent sign, space or Chinese character in a field such as origin or list can therefore cut the value short, alter it or make the URL malformed. Every model value should arrive exactly as it was set. Parameter names, their order, and which fields are always sent or left out when empty must stay the same.

reportFeedback builds one long query string from two sources. The first is the AdsFeedbackModel, whose fields are appended directly to the StringBuilder. The second is the map of common parameters, whose values go through URLEncoder with UTF-8 before they are appended. Both halves end up in the same URL and are presumably read by the same query parser, yet only the second half is written in a form that parser can be trusted to read back.

The cause is that a query string gives certain characters a meaning, and the model half ignores this. An ampersand ends a parameter, a hash ends the query, a plus is commonly read as a space, and a percent sign announces an escape. A plain numeric position never runs into any of these, which is why the gap is easy to overlook. The text fields, such as list, origin or requestId, have no such guarantee in this method.

Take an origin of a&b. The present line appends &origin=a&b, so a parser sees origin equal to a and then a stray parameter called b. With the value encoded, the line appends &origin=a%26b, and the parser gets a&b back. A list of 1,2 goes out today as &list=1,2 and will go out as &list=1%2C2. That looks different on the wire, but a standard query decoder turns both into the same value.

I want the model fields to follow the rule the common parameters already follow, not a second one. That rule is UTF-8 through URLEncoder, with an empty result if the value is empty or the encoding fails. At present it sits inside the loop over defParams, wrapped in a try block. Copying that block next to each of thirteen model fields would bury the method, so I move it into a small private helper, encodeValue, and let both halves call it. The loop then shrinks to a single append.

An alternative is to encode the finished string in one go. That cannot work, because by then the separators and the data are indistinguishable: the ampersands between parameters would be escaped along with those inside values. Another option is to send the fields as form parameters through setParams on the request. That would move them out of the URL and change what the server has to read, which is far more than this problem calls for. Encoding each value at the point where it is appended keeps the shape of the request as it is.

The four fields that are always written need a little care. pgid, ct, position and tcode are appended without an emptiness check, and StringBuilder accepts them whether they are numbers or strings. I wrap them in String.valueOf before encoding, which gives the same text that append produces for either type. It also means that a null string in one of them still comes out as the word null, just as it does now. Whether that is a good thing to send is a separate question, and I leave it alone.

The optional fields keep their TextUtils.isEmpty conditions, so a field that is left out today is still left out. The helper does its own empty check as well, and that one matters for the common parameters: a key with an empty value must still be written as the key followed by an equals sign and nothing else. Keys remain raw in both halves. The model keys are fixed literals that need no escaping, and I have no reason to alter how the map keys are written.

The one real risk is double encoding. If some caller already escapes a field before putting it in the model, a%26b would become a%2526b and the server would read back the escaped text. I know that ShowRewardPlugin and AdsUtils both hand models to sendFeedbackReport, and they probably fill them with plain values, but that still has to be checked. If one of them does escape a field, that escaping should go, since the method that builds the URL is the right place for it.

Ordinary values do not change at all. Digits, ASCII letters, hyphens, underscores and dots pass through URLEncoder untouched, so a req_time of 1000 still gives &req_time=1000. A space becomes a plus, which is what the common parameters already do, so both halves agree on that too. The comment above the builder says model values are not encoded, and it has to be reworded, since it would otherwise be false.

A test should send a model whose origin is a&b and whose list contains a space and a Chinese character, then parse the query of the queued request and compare the decoded values with the ones that were set. It should also confirm that a plain model yields the same query text as before, that an empty optional field leaves no key behind, and that a common parameter with an empty value still appears as a bare key and equals sign.

@@ -231,42 +231,43 @@
      */
     private void reportFeedback(AdsFeedbackModel model) {
         if (model != null) {
-            // Model values are appended without URL encoding. pgid, ct, position and tcode are
-            // always written; the other fields are added only when non-empty.
+            // Model values are URL-encoded as UTF-8 by encodeValue, like the common parameters
+            // below. pgid, ct, position and tcode are always written; the other fields are added
+            // only when non-empty.
             StringBuilder sb = new StringBuilder(AdsConfig.BASE_URL + "track/v3?");
             //标识
-            sb.append("pgid=").append(model.pgid);
-            sb.append("&ct=").append(model.ct);
-            sb.append("&position=").append(model.position);
+            sb.append("pgid=").append(encodeValue(String.valueOf(model.pgid)));
+            sb.append("&ct=").append(encodeValue(String.valueOf(model.ct)));
+            sb.append("&position=").append(encodeValue(String.valueOf(model.position)));
             if (!TextUtils.isEmpty(model.requestId)) {
-                sb.append("&request_id=").append(model.requestId);
+                sb.append("&request_id=").append(encodeValue(model.requestId));
             }
             //视频时长
             if (!TextUtils.isEmpty(model.vduration_ms)) {
-                sb.append("&vduration_ms=").append(model.vduration_ms);
+                sb.append("&vduration_ms=").append(encodeValue(model.vduration_ms));
             }
             if (!TextUtils.isEmpty(model.ffv)) {
-                sb.append("&ffv=").append(model.ffv);
+                sb.append("&ffv=").append(encodeValue(model.ffv));
             }
             if (!TextUtils.isEmpty(model.fft)) {
-                sb.append("&fft=").append(model.fft);
+                sb.append("&fft=").append(encodeValue(model.fft));
             }
             if (!TextUtils.isEmpty(model.video_hash)) {
-                sb.append("&video_hash=").append(model.video_hash);
+                sb.append("&video_hash=").append(encodeValue(model.video_hash));
             }
             if (!TextUtils.isEmpty(model.list)) {
-                sb.append("&list=").append(model.list);
-            }
-            sb.append("&tcode=").append(model.tcode);
+                sb.append("&list=").append(encodeValue(model.list));
+            }
+            sb.append("&tcode=").append(encodeValue(String.valueOf(model.tcode)));
             //来源
             if (!TextUtils.isEmpty(model.origin)) {
-                sb.append("&origin=").append(model.origin);
+                sb.append("&origin=").append(encodeValue(model.origin));
             }
             if (!TextUtils.isEmpty(model.sdk_id)) {
-                sb.append("&sdk_id=").append(model.sdk_id);
+                sb.append("&sdk_id=").append(encodeValue(model.sdk_id));
             }
             if (!TextUtils.isEmpty(model.req_time)) {
-                sb.append("&req_time=").append(model.req_time);
+                sb.append("&req_time=").append(encodeValue(model.req_time));
             }
             // Common parameters come from AdsUtils.getCommonParams passed through
             // LabelStyler.buildParamMap. Keys are written raw and values are URL-encoded as UTF-8;
@@ -276,15 +277,7 @@
             if (defParams != null && !defParams.isEmpty()) {
                 for (String key : defParams.keySet()) {
                     if (!TextUtils.isEmpty(key)) {
-                        String value = "";
-                        if (!TextUtils.isEmpty(defParams.get(key))) {
-                            try {
-                                value = URLEncoder.encode(defParams.get(key), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        sb.append("&" + key + "=" + value);
+                        sb.append("&" + key + "=" + encodeValue(defParams.get(key)));
                     }
                 }
             }
@@ -302,6 +295,22 @@
             // Headers from AdsUtils.getHeaders are attached before the request is queued.
             postRequest.setHeaders(AdsUtils.getHeaders());
             AdsUtils.addRequest(postRequest);
+        }
+    }
+
+    /**
+     * Encodes one feedback query value as UTF-8. An empty value, or one that fails to encode,
+     * gives an empty string, so its key is still written with nothing after the equals sign.
+     */
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
